When a device type has a newer version on the network and one of its images fails to download, the type disappears from the held and saved list, even though the version we had still works. A check also edits the held list while it runs. Callers were given that same list object, so their copy shrinks and refills underneath them.

A failed update should leave the older version available, after the other entries, provided its icon is still cached. The held list should change only once a check has its full result, and callers should receive a list that later checks never touch.

The check pipeline does two jobs in one filter. It decides whether a network entry is already held, and while deciding it removes things from `oldDeviceList`: default entries as it meets them, and any held entry for which `isUpdateDeviceTypeInfo` says the network item is a newer version. The removal happens before anyone knows whether the newer version can be used at all.

The cause of the lost entries lies further down the chain. After the filter, the item goes through `downloadImage` and `downloadSetIconImage`, and each of them emits nothing when it has no file name to show. The item then never reaches `toList`, and the final step rebuilds `oldDeviceList` from `existsList` plus the downloads. The older version is in neither, so one failed image removes the device type completely, and `saveToDB` makes that permanent.

Take held entries [A1, B] and a network list [A2, B], where A2 is a newer version of A1 and its settings icon fails to download. Today A2 walks the held list from the end, passes B, and removes A1. The download yields nothing. B then matches and goes into `existsList`. The result is [B], and that is what gets saved. With the new lines A1 is remembered when A2's download comes up empty, and the result is [B, A1]. On the next check A1 still does not equal A2, so the download is tried again.

The second problem is aliasing. The field comment says plainly that a run edits the list in place and that the callback receives this same object. Suppose a first check delivers [B, C] and the caller keeps it for display. A later check with network entries [B2, C] removes B from the caller's list while B2 is still downloading, then clears and refills it at the end. `checkData` probably runs this work on a background scheduler, which makes it worse for a list that feeds a screen.

Both problems have the same remedy: nothing may modify `oldDeviceList` during a run. Matching becomes a pure question, `isHeld`, which looks at non-default entries and compares them with `equals`, just as the filter does now. Default entries are skipped instead of being removed. That gives the same outcome for them, because the final list is never built from leftover held entries anyway.

For the fallback I considered emitting the older version directly in place of the failed item, which `switchIfEmpty` would allow. The trouble is that the network list may still contain the older entry itself further along, or two network entries may both supersede the same held one. Emitting immediately could then put the same entry in the list twice. So `keepOlderVersion` only records a candidate in `olderList` and emits nothing, and the decision is taken once every network entry has been handled.

That decision sits in `mergeRun`. It starts from `existsList`, adds the downloads, and then adds each recorded older version that the result does not already contain. Kept entries therefore still come first and downloads second, as today, and older versions follow them. I prefer appending to reconstructing network order, since the present order is not network order either and there is no reason to shift entries that already have a place.

An older version also has to be worth saving. The loading code, in `getDeviceTypeList`, throws away the whole stored list if a single entry has no cached icon, and the cache directory can be emptied by the system at any moment. Saving an entry whose icon is gone would therefore cost all the others at the next start. `mergeRun` asks `cacheIconExist` before it adds an older version, at the end of the run, so the answer is as fresh as it can reasonably be.

Defaults are deliberately not used as a fallback. Today they vanish as soon as a run meets them, and whether their icons count as cached depends on `DeviceTypeInfo`, which I would have to check. If every download fails and only defaults are held, the run still produces an empty list, exactly as it does now. Entries that the network no longer lists are also still dropped: a candidate is recorded only when a network item that supersedes it has failed.

At the end of the chain the new list is assigned to the field in one step instead of going through `clear` and two `addAll` calls. That also removes a dependence on the held list being modifiable: if it is ever an immutable empty list, `addAll` with real entries throws, and the run ends in an error with no result. Because a run now replaces the reference from its own thread while other code may read or replace it, I make `oldDeviceList` volatile. Once assigned, a list is never altered, so iterating over it without a lock is safe as far as the run is concerned.

The callback still needs its own object. Not editing the held list protects callers from the manager, but not the manager from a caller that sorts or trims what it was given. A last `map` hands out a fresh `ArrayList` after saving. Callers still get a modifiable list with the same contents. The one visible difference is that it no longer follows later checks, so anyone who wants newer data has to take it from the next callback or from `getDeviceTypeList`.

`olderList` follows the pattern of `existsList`: a field reset by the second `map`. The pipeline is built once and resubscribed, so creating it anywhere outside the chain would carry candidates from one run into the next. A separate object for the state of a run would also work, but two lists with the same life cycle do not justify it. The constructor keeps its parameters, which matters because the generated factory calls it and the module binds this class as the `DeviceTypeManager`.

There is one small shift in matching. At present, once A2 has removed A1, a later network entry equal to A1 no longer matches and goes through the download step. With the held list intact it matches directly. The entry is in the result either way, and now it does not depend on a download that may fail.

A test should pin down the failed update first: held [A1, B], network [A2, B], one image of A2 failing, expecting [B, A1] both in the callback and in the saved value. The same case with A1's icon file deleted should give [B]. A network list holding both A1 and A2, with A2 failing, should contain A1 exactly once. Last, a list delivered by one check should keep its contents through a second check that changes the held entries, and changing a delivered list should not affect what the next check treats as held.

@@ -3,9 +3,9 @@
  * "device_type_info" preferences, and the images are kept in the app cache directory. The
  * constructor loads the current list into oldDeviceList and builds one reusable pipeline;
  * checkData subscribes to it, at most one run at a time. A run fetches the network list, keeps
- * entries already held without downloading them, downloads both images for the rest and drops any
- * whose download fails, then replaces oldDeviceList with the kept and downloaded entries and saves
- * it.
+ * entries already held without downloading them and downloads both images for the rest. An entry
+ * whose download fails gives way to the older version held of it, or is dropped when there is none.
+ * Only at the end does the run replace oldDeviceList with the new list and save it.
  */
 package com.garlanix.assistant.provider;
 
@@ -69,14 +69,21 @@
      */
     private List<DeviceTypeInfo> existsList;
 
+    /**
+     * Held entries whose newer version could not be downloaded in the current run; reset at the
+     * start of each run like existsList and considered when the result is merged.
+     */
+    private List<DeviceTypeInfo> olderList;
+
     private Disposable mCheckSubscribe;
     private Flowable<List<DeviceTypeInfo>> mCheckObservable;
 
     /**
-     * The list the manager currently holds. A check run edits it in place, and the list handed to
-     * the callback is this same object.
-     */
-    private List<DeviceTypeInfo> oldDeviceList;
+     * The list the manager currently holds. Its contents are never edited: a check run only reads
+     * it and puts a new list in its place at the end. The callback receives a copy. Volatile,
+     * because a run replaces it from a background thread.
+     */
+    private volatile List<DeviceTypeInfo> oldDeviceList;
     private File mCacheDir;
 
     @Inject
@@ -93,61 +100,35 @@
         // check pipeline compares network entries against it.
         oldDeviceList = getDeviceTypeList();
         // Built once and resubscribed by every checkData call, so per-run state must be reset
-        // inside the chain, as the second map does for existsList.
+        // inside the chain, as the second map does for existsList and olderList.
         mCheckObservable = getDateForNetwork()
                 .map(getDeviceTypeListResult -> getDeviceTypeListResult.getDeviceTypeList())
                 .map(list -> {
                     existsList = new ArrayList<>();
+                    olderList = new ArrayList<>();
                     return list;
                 })
                 .flatMap(Flowable::fromIterable)
-                .filter(
-                        deviceTypeInfo -> {
-                            boolean isExist = false;
-                            if (oldDeviceList.size() != 0) {
-                                // Walks from the end, so removing the current entry leaves the
-                                // indexes still to visit unchanged. Default entries are removed as
-                                // they are met, a matching entry marks the network item as already
-                                // held, and an older version of the item per
-                                // isUpdateDeviceTypeInfo is removed. Example: held [A default, B],
-                                // network [B, C]: B matches at index 1 and skips downloading; for
-                                // C, B does not match and A is removed, so C goes on to download.
-                                for (int i = oldDeviceList.size() - 1; i >= 0; i--) {
-                                    DeviceTypeInfo oldInfo = oldDeviceList.get(i);
-
-                                    if (oldInfo.isDefault()) {
-                                        oldDeviceList.remove(oldInfo);
-                                        continue;
-                                    }
-                                    if (oldInfo.equals(deviceTypeInfo)) {
-                                        isExist = true;
-                                        existsList.add(deviceTypeInfo);
-                                        break;
-                                    }
-
-                                    if (oldInfo.isUpdateDeviceTypeInfo(deviceTypeInfo)) {
-                                        oldDeviceList.remove(oldInfo);
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            return !isExist;
-                        })
-                .flatMap(deviceTypeInfo -> downloadImage(deviceTypeInfo))
-                .flatMap(deviceTypeInfo -> downloadSetIconImage(deviceTypeInfo))
+                .filter(deviceTypeInfo -> {
+                    if (isHeld(deviceTypeInfo)) {
+                        existsList.add(deviceTypeInfo);
+                        return false;
+                    }
+                    return true;
+                })
+                .flatMap(deviceTypeInfo -> downloadImage(deviceTypeInfo)
+                        .flatMap(downloaded -> downloadSetIconImage(downloaded))
+                        .switchIfEmpty(keepOlderVersion(deviceTypeInfo)))
                 .filter(deviceTypeInfo -> deviceTypeInfo != null)
                 .toList()
                 .toFlowable()
                 .flatMap(list -> {
-                    // Held entries absent from the network list are dropped here, because the list
-                    // is rebuilt only from existsList and the new downloads; in the example above
-                    // the result is [B, C], or [B] if C's images fail.
-                    oldDeviceList.clear();
-                    oldDeviceList.addAll(existsList);
-                    oldDeviceList.addAll(list);
-                    return saveToDB(oldDeviceList);
-                });
+                    List<DeviceTypeInfo> newList = mergeRun(list);
+                    oldDeviceList = newList;
+                    return saveToDB(newList);
+                })
+                // The callback gets its own copy, so a caller may change it freely.
+                .map(list -> new ArrayList<>(list));
     }
 
     public void clear() {
@@ -246,6 +227,49 @@
         return list;
     }
 
+    private boolean isHeld(DeviceTypeInfo deviceTypeInfo) {
+        // Default entries never count as held, so their network version is always downloaded.
+        for (DeviceTypeInfo oldInfo : oldDeviceList) {
+            if (!oldInfo.isDefault() && oldInfo.equals(deviceTypeInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribed only when the download of the given item emitted nothing. Records the older
+     * version held of it, if any, and emits nothing itself, because whether that version is needed
+     * is known only after the whole network list has been handled.
+     */
+    private Flowable<DeviceTypeInfo> keepOlderVersion(DeviceTypeInfo deviceTypeInfo) {
+        return Flowable.defer(() -> {
+            for (DeviceTypeInfo oldInfo : oldDeviceList) {
+                if (!oldInfo.isDefault() && oldInfo.isUpdateDeviceTypeInfo(deviceTypeInfo)) {
+                    olderList.add(oldInfo);
+                    break;
+                }
+            }
+            return Flowable.empty();
+        });
+    }
+
+    private List<DeviceTypeInfo> mergeRun(List<DeviceTypeInfo> downloadedList) {
+        // Held entries absent from the network list are dropped here, because nothing adds them.
+        // Example: held [A1, B], network [A2, B] with A2 newer than A1: the result is [B, A2], or
+        // [B, A1] if A2's images fail.
+        List<DeviceTypeInfo> result = new ArrayList<>(existsList);
+        result.addAll(downloadedList);
+        for (DeviceTypeInfo oldInfo : olderList) {
+            // One stored entry without a cached icon makes getDeviceTypeList discard the whole
+            // stored list, so an older version whose icon is gone is not kept.
+            if (oldInfo.cacheIconExist(mCacheDir) && !result.contains(oldInfo)) {
+                result.add(oldInfo);
+            }
+        }
+        return result;
+    }
+
     private Flowable<List<DeviceTypeInfo>> saveToDB(List<DeviceTypeInfo> list) {
         // Writes only when subscribed, at the end of a check run, and passes the same list on
         // unchanged.
@@ -256,7 +280,8 @@
     }
 
     private Flowable<DeviceTypeInfo> downloadImage(DeviceTypeInfo deviceTypeInfo) {
-        // Emits the item when its icon is cached, otherwise nothing, so the item is left out.
+        // Emits the item when its icon is cached, otherwise nothing, so the item is left out and
+        // the run looks for an older version of it.
         return Flowable.create(subscriber -> {
             String filename = downloadImage(deviceTypeInfo.getIconUriNet());
             if (!TextUtils.isEmpty(filename)) {
@@ -267,8 +292,8 @@
     }
 
     /**
-     * Same pattern for the settings icon. Because both steps run in sequence, an entry reaches the
-     * saved list only when both of its images are cached.
+     * Same pattern for the settings icon. Because both steps run in sequence, a downloaded entry
+     * reaches the saved list only when both of its images are cached.
      */
     private Flowable<DeviceTypeInfo> downloadSetIconImage(DeviceTypeInfo deviceTypeInfo) {
         return Flowable.create(subscriber -> {
